When one of the six solver steps in the occupancy-status test fails, the only message is the full query text. Because each query repeats the one before it, the long queries look almost the same, so it is hard to tell which step failed. The failure also says nothing about what the solver produced. There is no trace of how far a run got, either. The failure output should name the step by number and show what the solver returned for it. A passing run should leave a short per-step progress record. The checks themselves must stay exactly as strict.

The test chains six calls to the solver. Each query, query0 through query5, repeats every clause of the previous one and appends one more. The single `result` variable carries each step's solution into the next call. After each call the test runs `verifyResult(queryN, result)` and asserts that the returned string equals "true". The assertion message is the query text itself.

That message is the weak spot. query3, query4 and query5 share their first eight or nine clauses word for word. A failure report that starts with the query text makes the reader compare long strings clause by clause to find the step. The step number exists only as the suffix of the local variable names, and it never reaches the output.

The failure also drops the most useful evidence, which is the tuples the solver returned. The assertion compares only the verified string. Once it fails, the `result` list is gone, and there is no telling whether the solver returned nothing, returned something odd, or returned a plausible solution that simply misses the newly appended clause.

There is also no progress trace on success. Each step feeds the next, so a failure at step 4 depends on what steps 0 to 3 produced. Being able to see that those steps ran and how many tuples each returned is part of diagnosing it.

I want two things. The first is an assertion message that names the step, the verified value, the tuple count and every tuple, and still includes the query text. The second is a one-line log after each verification, written whether the step then passes or fails. The log line goes before the assertion so that the failing step still leaves its line.

I will put both in small private helpers, `stepMessage` and `logStep`, next to the `umlFile` and `path` fields. Six call sites share the same formatting, and copying the string building into each would add noise to a test whose body is mostly query text. A private constant `STEP_COUNT` set to 6 lets the messages say "step 2 of 6". I number the steps 0 to 5 so they match `query0` to `query5` and `str0` to `str5`. A reader can then go from the message straight to the variable.

I considered a more elaborate logger, but the class currently logs nothing and a test has no logging configuration to rely on. Plain `System.out.println` shows up in the normal test output, which is where someone reading a failing run will look. It also needs no new import.

The tuples are printed through their own string form by appending each `ClassifierTuple` to a `StringBuilder`. I do not rely on any other method of that type, only on `size()` and `get()` of the list, which the test's `ArrayList` already provides. If the class does not override `toString`, the output falls back to the object identity. Even then, the count and per-index lines still show how many tuples came back.

The edge cases come from what `test` and `verifyResult` may hand back. If `test` returns null, the helpers must not throw inside the message builder and hide the real failure. `stepMessage` reports "solver returned no result" and skips the tuple listing, and `logStep` prints "no result". If `verifyResult` returns null, appending it yields the text "null", which is what the assertion would already compare against. If the solver returns an empty list, the message says "0 tuple(s)" and lists nothing, which is itself a clear signal. One gap remains: if `verifyResult` itself throws, neither helper runs for that step. The stack trace then comes from the verifier, and the log lines of the earlier steps still show how far the run got.

The checks do not change. Each `Assert.assertEquals` still expects "true" and still compares against the same `strN`. Only the message argument changes. The query text stays in that message after a "query:" label, so anything that searched failure output for the query still finds it.

The message is built eagerly even when the step passes. That costs only some string building over a handful of tuples, against a solver call with a budget of 1000 per step, so laziness is not worth the extra code.

One comment needs to change. The note above the first assertion says the query text is the assertion message and that this identifies the failing step. That is no longer the whole truth, so I rewrite it to describe what the message now contains. The comment above the final assertion says it covers the full conjunction and fails if any clause is false. That stays true, so I leave it alone.

Take step 2 failing, with `verifyResult` returning "false" and the solver returning three tuples. Today the report is the query2 text, starting "BodySenseSystem.allInstances()->size() = 1 and ...", followed by expected "true" but was "false". With the helpers, the report starts "step 2 of 6 verified as "false", solver returned 3 tuple(s)". Next comes a line "query: " with the query2 text, then lines "  tuple 0: ...", "  tuple 1: ..." and "  tuple 2: ...". The standard output also has one line per step up to and including step 2, for example "Identify_Initial_Occupancy_Status_14 step 1 of 6: 3 tuple(s), verified as "true"".

Now take step 0 where `test` returns null. Today what happens depends on how `verifyResult` treats a null list. If it returns a non-"true" string, the report is just query0. With the helpers, the report reads "step 0 of 6 verified as ..." followed by "solver returned no result", and the log line says "no result".

A check of this work should pin down three things. A forced failure at a middle step reports that step's number and its tuples. A null result does not throw inside the helpers. A fully passing run prints exactly six progress lines, numbered 0 to 5.

@@ -27,6 +27,44 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * Number of solver steps in testQuery; used only in diagnostic messages.
+	 */
+	private static final int STEP_COUNT = 6;
+
+	/**
+	 * Builds the assertion message for one step: the step number, the verified value, how many
+	 * tuples the solver returned, the query text and each returned tuple. A null result is
+	 * reported as such instead of being listed.
+	 */
+	private String stepMessage(int step, String query, ArrayList<ClassifierTuple> result, String verified) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("step ").append(step).append(" of ").append(STEP_COUNT)
+				.append(" verified as \"").append(verified).append("\"");
+		if (result == null) {
+			sb.append(", solver returned no result");
+		} else {
+			sb.append(", solver returned ").append(result.size()).append(" tuple(s)");
+		}
+		sb.append("\nquery: ").append(query);
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				sb.append("\n  tuple ").append(i).append(": ").append(result.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints one progress line per step, before its assertion, so the output shows how far the
+	 * chain of steps got and what each step returned.
+	 */
+	private void logStep(int step, ArrayList<ClassifierTuple> result, String verified) {
+		String tuples = (result == null) ? "no result" : result.size() + " tuple(s)";
+		System.out.println(getClass().getSimpleName() + " step " + step + " of " + STEP_COUNT
+				+ ": " + tuples + ", verified as \"" + verified + "\"");
+	}
+
 	@Test
 	public void testQuery() {
 
@@ -49,9 +87,11 @@
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
 
 		String str0 = verifyResult(query0, result);
-		// The query text is the assertion message, so a failure names the step whose verified
-		// result was not the string "true".
-		Assert.assertEquals(query0, "true", str0);
+		logStep(0, result, str0);
+		// The assertion message names the step, the verified value, the number of tuples the
+		// solver returned, the query text and every tuple, so a failure can be traced to the
+		// step and to the solution that did not satisfy it.
+		Assert.assertEquals(stepMessage(0, query0, result, str0), "true", str0);
 
 		// Keeps query0 word for word and adds one clause: the airbag-control occupant class must
 		// be OccupantClassAirbag::Init.
@@ -68,7 +108,8 @@
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String str1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str1);
+		logStep(1, result, str1);
+		Assert.assertEquals(stepMessage(1, query1, result, str1), "true", str1);
 
 		// Adds the requirement that the seat-belt-reminder class be OccupantClassSbr::Init.
 		String query2 = "BodySenseSystem.allInstances()->size() = 1 and " +
@@ -83,7 +124,8 @@
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String str2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", str2);
+		logStep(2, result, str2);
+		Assert.assertEquals(stepMessage(2, query2, result, str2), "true", str2);
 
 		// select with oclIsKindOf keeps the Error instances that are
 		// InternalMeasurementDeviceError or a subtype of it; forAll over an empty selection is
@@ -101,7 +143,8 @@
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String str3 = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", str3);
+		logStep(3, result, str3);
+		Assert.assertEquals(stepMessage(3, query3, result, str3), "true", str3);
 
 		// Applies the same pattern to ExternalMeasurementDeviceError; both detection clauses
 		// require isDetected = false.
@@ -119,7 +162,8 @@
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String str4 = verifyResult(query4, result);
-		Assert.assertEquals(query4, "true", str4);
+		logStep(4, result, str4);
+		Assert.assertEquals(stepMessage(4, query4, result, str4), "true", str4);
 
 		// exists over a set forced to size 1 means the single BodySenseSystem's sensor must report
 		// a seatFrameConnectionStatus other than HWStatus::OK; this clause, unlike the forAll
@@ -140,9 +184,10 @@
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String str5 = verifyResult(query5, result);
+		logStep(5, result, str5);
 		// The final assertion covers the full conjunction and fails if any one clause is false in
 		// the last result.
-		Assert.assertEquals(query5, "true", str5);
+		Assert.assertEquals(stepMessage(5, query5, result, str5), "true", str5);
 
 	}
 
